Every TopicConnectionFactoryLocator shares one static cache keyed only by JNDI name, whatever JNDI settings it was built with. If the default locator has already resolved "javax/jms/TopicConnectionFactory", a locator built for another initial context factory and provider URL gets that same cached factory back and never asks its own naming service. The comments in the class admit this. Cached lookups should be kept apart per set of JNDI settings. Locators built with equal settings should still share entries, so code that builds a fresh locator for each call keeps the benefit of caching.

The class keeps a single `private final static HashMap<String, TopicConnectionFactory> cache`, and `doCachedLookup` passes that map to the base class's `doCachedLookup` together with the name and `TopicConnectionFactory.class`. The base method probably checks the map for the name and, on a miss, looks the name up and stores the result there. The field's own comment says every instance shares the cache "keyed by JNDI name alone, whatever its JNDI settings". The comment inside the two-string constructor repeats the point: instances with custom settings "still use the shared static cache".

The cause is that the cache belongs to the class, while the settings belong to each instance. The map key is the only thing that tells entries apart, and that key carries none of the settings.

This matters for the messaging code. The publisher uses both `getLocator()` and `new TopicConnectionFactoryLocator(initialContextFactory, providerURL)` with the same name, "javax/jms/TopicConnectionFactory". The subscriber builds a fresh custom locator and calls `doCachedLookup` with that name. Suppose the default locator resolves the name first. Today the custom locator's call finds the name in the shared map and returns the default server's factory. It never reaches the provider URL it was given. Order decides which server's factory everyone gets.

The simplest fix the code suggests is to drop `static` and give each instance its own map. That would be correct. But the subscriber builds a new locator each time, so every such call would go to the naming service, and caching would be lost for exactly the callers that use custom settings.

What I want instead is one cache per set of settings. Locators built with equal settings share a map, and locators with different settings never see each other's entries.

So the static field becomes a map from a settings key to a per-settings map, and each instance holds a `final` reference to its own map, chosen once in its constructor. `doCachedLookup` passes that instance map to the base method. Its signature, its `final` modifier and its result type stay as they are. A small private static helper finds or creates the map for a key. It synchronizes on the outer map, because two threads building locators with new settings at once must not both create a map for the same key.

The keys have to compare by value. For the two-string and four-string constructors, `Arrays.asList` of the arguments does that. Lists compare element by element and accept nulls, so a null provider URL is fine. A two-element list never equals a four-element one, so the two forms stay apart. For the Hashtable constructor I use a copy, `new Hashtable(environment)`. Hashtable equality is by content, and the copy means a caller who later changes its own table does not move this locator into another bucket. If `environment` is null, copying would throw, so I map null to a null key, which a HashMap accepts. A null environment probably means "use defaults" to the naming layer, but I keep it in its own bucket rather than guess.

The default locator gets a private sentinel object as its key. No public constructor can produce that key, so `getLocator()` callers keep one private cache of their own. That cache holds only what the default locator itself has looked up.

Ordering of static initialisation matters. `defaultLocator` is created during class initialisation, and its constructor now calls the helper. The map of caches and the sentinel must therefore be declared, and so initialised, before `defaultLocator`. Both replace the old `cache` declaration, which already sits above it, so the textual order works out.

I deliberately do not try to treat a Hashtable and a pair of strings that mean the same thing as one key. Deciding that would require knowing how the base class turns strings into an environment, which probably involves `Context` constants I would have to check. Keeping them apart can only cost an extra lookup, never a wrong factory.

Several comments become false and must be updated. The field comment describing the name-only shared cache goes. The two-string constructor's remark about the shared static cache goes. The `doCachedLookup` comment about "the shared cache passed here" should now speak of the cache chosen for this locator's settings. `doUncachedLookup` is untouched, and its comment about going to the naming service on every call still holds.

Two examples. First, the default locator resolves "javax/jms/TopicConnectionFactory", then a locator built with ("F", "url") asks for the same name. Today the second call returns the default locator's factory from the shared map. After the change, the ("F", "url") bucket is empty, so the lookup goes through that locator's settings and the result is stored under that bucket. Second, a later locator built again with ("F", "url") asks for the name. Today it also gets the default factory. After the change it gets the factory the first ("F", "url") locator stored, without a new lookup.

A test should pin down four things. Locators with different settings get independent results for the same name. Two separately constructed locators with equal string settings share cached results. Mutating a Hashtable after passing it to the constructor does not change which cache the locator uses. A null environment still constructs without an exception from the key logic.

@@ -3,6 +3,7 @@
 import com.galdarex.granite.platform.common.RemoteObjectLocator;
 import com.galdarex.granite.platform.exceptions.LocatorException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -22,10 +23,19 @@
 public class TopicConnectionFactoryLocator extends
         RemoteObjectLocator<TopicConnectionFactory> {
     /**
-     * Static, so every instance shares one cache keyed by JNDI name alone, whatever its JNDI
-     * settings.
+     * One cache per set of JNDI settings, each keyed by JNDI name. Locators built with equal
+     * settings share a cache; locators with different settings never see each other's entries.
+     * Declared before defaultLocator so it exists when that instance is constructed.
      */
-    private final static HashMap<String, TopicConnectionFactory> cache = new HashMap<String, TopicConnectionFactory>();
+    private final static HashMap<Object, HashMap<String, TopicConnectionFactory>> caches = new HashMap<Object, HashMap<String, TopicConnectionFactory>>();
+    /**
+     * Settings key of the default locator, distinct from every key a public constructor makes.
+     */
+    private final static Object DEFAULT_SETTINGS = new Object();
+    /**
+     * The cache for this locator's settings, chosen once in the constructor.
+     */
+    private final HashMap<String, TopicConnectionFactory> cache;
     /**
      * Built once at class load with the default settings. getLocator always returns this instance.
      */
@@ -47,6 +57,7 @@
     private TopicConnectionFactoryLocator() {
         // Private, so the only default-settings instance is the one returned by getLocator.
         super();
+        cache = cacheFor(DEFAULT_SETTINGS);
     }
 
     /**
@@ -62,6 +73,8 @@
      */
     public TopicConnectionFactoryLocator(Hashtable environment) {
         super(environment);
+        // Copied, so later changes to the caller's table do not move this locator to another cache.
+        cache = cacheFor(environment == null ? null : new Hashtable(environment));
     }
 
     /**
@@ -72,9 +85,8 @@
      */
     public TopicConnectionFactoryLocator(String initialContextFactory,
         String providerURL) {
-        // Instances built with custom settings still use the shared static cache in
-        // doCachedLookup.
         super(initialContextFactory, providerURL);
+        cache = cacheFor(Arrays.asList(initialContextFactory, providerURL));
     }
 
     /**
@@ -89,6 +101,8 @@
         String providerURL, String securityPrincipal, String securityCredentials) {
         super(initialContextFactory, providerURL, securityPrincipal,
             securityCredentials);
+        cache = cacheFor(Arrays.asList(initialContextFactory, providerURL,
+            securityPrincipal, securityCredentials));
     }
 
     /**
@@ -97,7 +111,7 @@
      * @param jndiName the name to look up
      */
     public final TopicConnectionFactory doCachedLookup(String jndiName) throws LocatorException {
-        // Final, so a subclass cannot replace the shared cache passed here.
+        // Final, so a subclass cannot replace the cache chosen for this locator's settings.
         return super.doCachedLookup(cache, jndiName,
             TopicConnectionFactory.class);
     }
@@ -111,4 +125,20 @@
         // Package-private. No cache is passed, so each call goes to the naming service.
         return super.doUncachedLookup(jndiName, TopicConnectionFactory.class);
     }
+
+    /**
+     * Find or create the cache shared by every locator built with the given settings.
+     * @return The cache for those settings
+     * @param settings a value equal for locators built with the same JNDI settings
+     */
+    private static HashMap<String, TopicConnectionFactory> cacheFor(Object settings) {
+        synchronized (caches) {
+            HashMap<String, TopicConnectionFactory> found = caches.get(settings);
+            if (found == null) {
+                found = new HashMap<String, TopicConnectionFactory>();
+                caches.put(settings, found);
+            }
+            return found;
+        }
+    }
 }
